The student list is only useful as a chooser during sign-in. When the screen is opened without `from_login`, tapping a student does nothing, so another screen that needs the user to choose one of their students cannot use this one.

Let a caller open the screen with a boolean extra `pick_student`. A tap should then close the screen and give the caller an OK result carrying the student's id, as text, under `student_id`. If `from_login` is also set, signing in takes priority. Callers that do not pass `pick_student` must see no change.

The item click handler in `showStudentList` has a single branch. If `fromLogin` is true, it reads the id of the tapped student, shows the loading view and calls `presenter.loginByStudentId`. If `fromLogin` is false, the handler falls through and nothing happens. The comment above it says so plainly, so this is the known behaviour and not an accident. The consequence is that the list can be looked at outside sign-in, but a choice made in it goes nowhere.

What is missing is a way for the caller to say that it wants the choice back. Android already has a mechanism for this: the caller starts the activity for a result, and the activity calls `setResult` before it finishes. The screen already holds the needed data, because `students[position]` is exactly what the login branch reads. So the need is a second mode for the tap, not a new screen or a second adapter.

I considered returning a result on every tap where `fromLogin` is false, which would need no new extra. I reject that because a caller that opens the list only to view it would find the screen closing under the user's finger. An explicit opt-in extra keeps that case as it is. I also considered posting the choice on `RxBus`, since the app uses it for events. However, a bus event reaches every subscriber, while an activity result goes only to the screen that asked.

The extra is a boolean named `pick_student`, read in `initView` right after `from_login`, with a default of false. The two modes conflict if a caller sets both, so one has to win. I let sign-in win by computing `pickStudent` as `!fromLogin` combined with the new extra. That way the flag already carries the rule, and no later code has to check both. The `if (fromLogin)` that sets the title stays as it is, so a picking caller gets the same title branch as any caller that does not come from login.

In the click handler the `if` becomes a `when` with two branches. The `fromLogin` branch keeps the same three statements in the same order, so sign-in behaves as before. The `pickStudent` branch calls a small private function, `returnStudent`, which builds the result intent, sets it with `RESULT_OK` and finishes. There is deliberately no `else`: with neither flag set, a tap still does nothing. The comment above the handler has to describe all three outcomes, and the class header needs a mention of the new mode as well.

The id goes into the intent as a string. The result is a contract with other screens, and a fixed text type is easy to read back with `getStringExtra` whatever type the bean declares for `id`. I go through an `Any?` local with a safe `toString()`, so a missing id arrives as null and not as the misleading text "null". Such a caller would get an OK result with no usable id, which it can detect. I put the two keys in a companion object so that callers can refer to `EXTRA_PICK_STUDENT` and `RESULT_STUDENT_ID` without repeating the literals.

Take a list whose students have the ids 7 and 12, and a tap on position 1. Opened with `pick_student` set to true and no `from_login`, the present handler finds `fromLogin` false and does nothing, so the user stays on the list. With the new branch, `returnStudent(1)` puts "12" under `student_id`, sets `RESULT_OK` and closes the screen. Opened with both extras true, `pickStudent` is false, so the id 12 goes to `loginByStudentId` exactly as it does now.

Later loads need no extra handling. They clear and refill the same `students` list, and the new function reads from that list at the moment of the tap, as the login branch does. The footer has its own click listener, so adding a student from the picking mode keeps working and does not return a result. If the user leaves without choosing, no result has been set, and the platform delivers `RESULT_CANCELED` by default, which is the right answer for a cancelled choice.

The sign-in flow is the existing use I have to protect. `SignInTest` waits for this activity to be on top, so opening the screen must keep working without the new extra. It does, because the default is false and the `fromLogin` branch is untouched.

A test should pin down four cases for a tap on a student. With only `pick_student`, the activity finishes with `RESULT_OK` and the id of the tapped student as text. With only `from_login`, the login call is made and no result is set by the tap. With both, the login call is again the only effect. With neither, the screen stays open and nothing is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's students in a list and, when opened with the from_login extra,
- * lets a tap on a student log in as that student. initData asks the presenter for the list, and
+ * Shows the signed-in account's students in a list. Opened with the from_login extra, tapping a
+ * student logs in as that student; opened with the pick_student extra, it hands the student's id
+ * back to the caller as the activity result. initData asks the presenter for the list, and
  * showStudentList builds the adapter once over the shared students list, then refills that list on
  * later loads. A posted Note event triggers another load. A student login runs through
  * bindWeChatLogin, which stores the new tokens and requests user info, then showWeChatUser stores
@@ -8,6 +9,7 @@
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +45,19 @@
     // login.
     private var fromLogin: Boolean = false
 
+    // Also read once in initView; when true, tapping a student closes the screen and returns that
+    // student's id to the caller. Never true together with fromLogin.
+    private var pickStudent: Boolean = false
+
+    companion object {
+        // Boolean extra: open the list to choose a student. Start the activity for a result to
+        // receive the choice. Ignored when from_login is set.
+        const val EXTRA_PICK_STUDENT = "pick_student"
+
+        // String extra of the RESULT_OK intent: the id of the chosen student.
+        const val RESULT_STUDENT_ID = "student_id"
+    }
+
     override fun getContentLayout(): ContentLayout {
         return ContentLayout(activity)
     }
@@ -72,6 +87,8 @@
         StatusBarUtils.setLightStatusBar(activity, true)
 
         fromLogin = intent.getBooleanExtra("from_login", false)
+        // A login in progress takes priority over picking.
+        pickStudent = !fromLogin && intent.getBooleanExtra(EXTRA_PICK_STUDENT, false)
         if (fromLogin) {
             titleBar.setTitle(getString(R.string.wechat_login_again))
         } else {
@@ -136,13 +153,17 @@
 
                 adapter?.addFooterView(footerView)
 
-                // When not opened from login, a tap on a student does nothing. With from_login,
-                // the tapped student's id goes to loginByStudentId behind a loading view.
+                // With from_login, the tapped student's id goes to loginByStudentId behind a
+                // loading view. With pick_student, the id is returned to the caller. With neither,
+                // a tap on a student does nothing.
                 adapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                    if (fromLogin) {
-                        val userId = students[position].id
-                        showLoading(false, "")
-                        presenter.loginByStudentId(userId)
+                    when {
+                        fromLogin -> {
+                            val userId = students[position].id
+                            showLoading(false, "")
+                            presenter.loginByStudentId(userId)
+                        }
+                        pickStudent -> returnStudent(position)
                     }
                 })
             } else {
@@ -154,6 +175,18 @@
     }
 
 
+    // Ends a pick_student visit: the id travels as text, so callers read it with getStringExtra
+    // whatever type the bean uses. A missing id is passed on as null.
+    private fun returnStudent(position: Int) {
+        val studentId: Any? = students[position].id
+        val result = Intent().apply {
+            putExtra(RESULT_STUDENT_ID, studentId?.toString())
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+
     // A single shared listener for the footer row; it opens the add-student screen with no extras.
     object AddBabyClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
